When a clean run finishes, the only result reported is how many files were deleted. Anyone showing the outcome to the user, such as "freed 12 MB", has no way to learn how much storage the run actually reclaimed. By then the files are gone, so their sizes cannot be looked up afterwards. The deleting side should report the total number of bytes freed by the files it removed. That total should come in the finished broadcast and also as a running figure in each progress broadcast, under the extra "extra-clean-deleted-bytes". Existing extras must stay exactly as they are.

The strategy has a narrow job. `visit` queues directories for later removal. `process` deletes a single file and broadcasts progress. `end` removes the queued directories and broadcasts how many files were deleted, using the extra "extra-clean-deleted-files-count" on the `CleanTask.finishedAction` intent. That count comes from `deletedCount`, which goes up only when `file.delete()` returns true.

A file count tells the user little about what cleaning achieved. Deleting three large files matters more than deleting three hundred empty ones. The figure people usually want is reclaimed space, and only this class can measure it. Once `file.delete()` succeeds, `file.length()` returns 0 because the file no longer exists, so the receiver of the broadcast cannot rebuild the total. The size has to be read inside `process`, just before the delete call.

I plan to add a `long` field next to `deletedCount` that holds the bytes freed so far. It has to be a `long` because `File.length()` returns `long`, and even a handful of media files can push a sum past the range of `int`. `begin()` resets `deletedCount` and `progress` so the strategy can serve repeated runs, and the comment there says so. The new total must be reset in the same place. Otherwise a second run through the same `DeleteStrategy` instance, which `CleanTask` creates once with `new DeleteStrategy(this)`, would report the sum of both runs.

In `process` I read the length into a local before calling `delete()`. I add it to the total only inside the existing `if (file.delete())` branch, next to `++deletedCount`. The two figures then always describe the same set of files. A file that fails to delete adds to neither, although it still advances `progress`, as the comment there says. I will extend that comment to cover the byte total as well.

I considered reading the size after the delete, or summing sizes for every file passed to `process` whether or not the delete worked. Reading afterwards gives 0 every time. Summing unconditionally would claim space that was never freed, for example for a file on read-only storage. Both are wrong, so only the read-before, add-on-success order works.

Directories are the other thing this class removes, in `end()`. I leave them out of the total on purpose. `File.length()` on a directory has no defined meaning, and on many filesystems it returns a block size or 0, not anything that would be freed. The `deletedCount` comment already says it counts files and never directories, so the new total follows the same rule. The loop in `end()` stays as it is.

The finished broadcast gets the new extra "extra-clean-deleted-bytes" next to the existing count, and I update the Polish comment above them to mention both. The progress broadcast in `process` gets the same key carrying the running total at that moment. A progress screen can then show the amount freed as it grows, without a separate action. Both existing extras, "extra-clean-deleted-files-count" and "extra-clean-progress-update", keep their names, types and values. A receiver that ignores the new key behaves exactly as before. No existing caller signature changes, and the constructor used by `CleanTask` stays the same.

Here is an example. Two files are processed, `a` of 100 bytes and `b` of 250 bytes, and deleting `b` fails. Today the progress broadcasts carry 1 and then 2, and the finished broadcast carries a deleted count of 1, with no trace of size. With the new code the progress broadcasts carry 1 with 100 bytes and then 2 with 100 bytes, and the finished broadcast carries a count of 1 and 100 bytes. If both deletes succeed, the final broadcast carries a count of 2 and 350 bytes, and the second progress broadcast already shows 350.

Edge cases: a file that disappears between counting and deleting reports length 0, and its `delete()` returns false, so it adds nothing. A zero-byte file that is deleted raises the count but adds 0 bytes, which is correct. For a symbolic link, `length()` probably follows the link to its target while `delete()` removes only the link. That could overstate the total slightly. I consider that acceptable for a user-facing estimate and not worth platform-specific link detection here. Reading the length costs one extra filesystem stat per file, which is small next to the delete itself.

I will also extend the class-level and `process` Javadoc so they say the strategy tracks freed space. Those comments currently describe only deletion and progress, and they would become incomplete.

A test should pin down several things. The finished intent's "extra-clean-deleted-bytes" must equal the sum of the sizes of the files that were actually deleted. A file whose delete fails must add neither to that sum nor to the count. Each progress intent must carry a non-decreasing running total whose last value matches the finished value. Calling `begin()` a second time must start the total at 0 again. A test should also check that directories queued through `visit` do not affect the total.

Nothing outside this class needs to change for the feature to work. Receivers that want to show the figure will read the new extra as a `long`, and existing ones keep working untouched.

@@ -6,7 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * Klasa przedstawiająca logikę usuwania plików.
+ * Klasa przedstawiająca logikę usuwania plików. Oprócz liczby usuniętych plików
+ * zlicza również liczbę zwolnionych bajtów i przekazuje ją w komunikatach
+ * o postępie oraz o zakończeniu (klucz "extra-clean-deleted-bytes").
  *
  * @see pl.lorletix.yanosik.mobi.android.common.services.clean.CleanStrategy
  * @see pl.lorletix.yanosik.mobi.android.common.services.clean.CountStrategy
@@ -31,6 +33,12 @@
     private int deletedCount;
 
     /**
+     * Suma rozmiarów (w bajtach) plików faktycznie usuniętych. Katalogi nie są
+     * wliczane, tak samo jak w przypadku {@link #deletedCount}.
+     */
+    private long deletedBytes;
+
+    /**
      * Liczba przetworzonych plików.
      */
     private int progress;
@@ -53,6 +61,7 @@
         // only between begin() and end().
         pendingFiles = new LinkedList<File>();
         deletedCount = 0;
+        deletedBytes = 0L;
         progress = 0;
 
         // wyslanie wiadomosci o rozpoczeciu
@@ -75,9 +84,10 @@
         pendingFiles.clear();
         pendingFiles = null;
 
-        // przekazanie informacji o liczbie usunietych plikow
+        // przekazanie informacji o liczbie usunietych plikow i zwolnionych bajtow
         final Intent intent = new Intent(CleanTask.finishedAction);
         intent.putExtra("extra-clean-deleted-files-count", deletedCount);
+        intent.putExtra("extra-clean-deleted-bytes", deletedBytes);
         owner.broadcastManager.sendBroadcast(intent);
     }
 
@@ -93,21 +103,25 @@
     }
 
     /**
-     * Metoda usuwa plik i wysyła aktualny postęp.
+     * Metoda usuwa plik, sumuje zwolnione miejsce i wysyła aktualny postęp.
      *
      * @param file Obiekt typu {@link File}.
      */
     @Override
     public void process(File file) {
         // Progress advances even when delete fails, so it always reaches the counted total.
-        // deletedCount counts only files actually removed, never directories.
+        // deletedCount and deletedBytes count only files actually removed, never directories.
+        // The size is read before deleting, because length() returns 0 once the file is gone.
+        final long size = file.length();
         if (file.delete()) {
             ++deletedCount;
+            deletedBytes += size;
         }
 
         // wysylamy postep
         final Intent intent = new Intent(CleanTask.progressAction);
         intent.putExtra("extra-clean-progress-update", ++progress);
+        intent.putExtra("extra-clean-deleted-bytes", deletedBytes);
         owner.broadcastManager.sendBroadcast(intent);
     }
 }
